The featured-app list on the personal-centre screen trusts every page the server sends. If a page arrives without a list, the load callback crashes. If a later page repeats items, or the same page is fetched twice by quick taps on "more", the same app shows up twice. If the server answers with an empty page while its total claims more, "more" keeps asking for the same page forever. If the first page holds five items or fewer, the first tap on "more" does nothing visible. The list should cope with these answers without duplicates, dead taps or endless requests.

The app list is fed by the anonymous `LoadData` in onCreate. Its `__onComplete` takes `result.getData()` and walks every installed application. For each non-system package it scans the whole page and sets `isInstall` on matching entities. The page is then passed unchanged to `appAdapter._addItemToUpdate`. The "more" button has two modes. The first tap sets `isShowMore` and calls `notifyDataSetChanged`. Every later tap reads `getTotalCount()` from `_getLastData()` and hides the button when the total is at most `appAdapter.getCount()`. Otherwise it calls `_loadData(appAdapter.getCount())`, so the next page offset is the number of rows on screen.

Several ordinary server answers break this. A null list from `getData()` is dereferenced by `appList.size()` inside the installed-app loop. That loop runs at least once on any device with a user-installed package, so a null list crashes the callback. Null entries inside the list crash on `entity.packageID` in the same way. Both are plain invalid input from the server, and the list should simply ignore them.

Duplicates are the second gap. Offset paging against a list that changes on the server can return the tail of the previous page again. Nothing stops a user from tapping "more" twice before the first answer arrives. `appAdapter.getCount()` does not change between the two taps, so both requests carry the same offset, and both answers are appended in full. The list then shows each app of that page twice.

Filtering duplicates is not enough on its own, because the offset is taken from the row count. Suppose the first page brings 12 items and the second brings 10, of which 2 repeat. With filtering, 20 rows remain, and the next request would start at 20 although the server has already handed out 22. That overlaps again and keeps producing repeats that get filtered. So the offset has to count what the server sent, before filtering. I keep that count in its own field, `appServerOffset`, and use it both as the request offset and in the total comparison in place of `appAdapter.getCount()`. Today, total 30 with 12 rows requests from 12. Under the new lines, total 30 with 12 items sent does the same. Only when repeats were dropped do the two numbers part.

The double-tap case needs the offset to advance idempotently. I remember the offset of the most recent request in `requestedAppOffset` and set it right before `_loadData`. In the callback I move `appServerOffset` to the maximum of its current value and `requestedAppOffset` plus the page size. Two answers for the same request end at the same number, so the offset moves once. The repeated items are dropped by the packageID check. The first request still goes out as `_loadData("0")`, and `requestedAppOffset` starts at 0, which matches it. I considered a "request in flight" flag that blocks further taps. But nothing in this class learns when a load fails, and a flag that is never cleared would lock the button for good.

Deduplication keys on `packageID`, which is also what decides installed or not. A `HashSet` of IDs already added lets `add` report a repeat in one call. Items with an empty or missing `packageID` cannot be compared, so they are always kept. They were never marked installed either, because `app.packageName.equals(null)` is false, and the new check keeps that. While restructuring I collect the non-system package names into a set once, then look each entity up. This replaces the nested loop but applies the same `FLAG_SYSTEM` test and still only ever sets `isInstall` to true, never false. If nothing new is left after filtering, `_addItemToUpdate` is skipped rather than called with an empty list.

The third gap is the empty page. If the server's total says 30 but the page at offset 12 comes back empty, today nothing is added. `appAdapter.getCount()` stays at 12, and every later tap sends the same request again. An empty page is the server's plain statement that nothing lies past the offset, so the callback now treats it as the end and hides the button. A null list is handled differently: I return without touching anything. A missing body is not a statement about the data, so the button stays and the user can ask for the same offset again.

Hiding the button happens in two places: on an empty page, and when the total is reached in onClick. I put it behind one small method, `markAppListEnd`. There is one trap. If the end were reached while `isShowMore` is still false, rows beyond the fifth would be held back behind a button that is gone. With the current flow, pages past the first are only requested after the cap is lifted, so this should only arise with an empty first page. The method still lifts the cap and notifies the adapter first, so no row can become unreachable. That means `isShowMore` is no longer set only by the button, and its comment has to say so.

The last gap is the first tap with few items. If the first page holds 3 items, `getCount()` already returns 3, and lifting the cap changes nothing. The user taps "more" and sees no change. Only the second tap looks at the total. The new first tap still sets `isShowMore`, and because `getCount()` now returns the uncapped size, it can check whether more than five rows exist. If so, it notifies the adapter and stops there, exactly as today. If not, the same tap falls through to the loading branch. With 3 items and total 3, that tap hides the button. With 3 items and total 10, it requests from offset 3.

The fall-through skips `notifyDataSetChanged` when no rows were hidden. That is safe, because the row count is the same before and after, so the list height computed by `setPullLvHeight` is unchanged. When rows were hidden, the notify still happens and the height is recomputed through the adapter override as before.

Other parts stay as they are. The public `isShowMore` field keeps its name and type. Creating the activity still issues the first request with "0". A total of 0 or less still hides the button. The request for later pages still passes an int to `_loadData`, as the present call does. Launching the activity with Robolectric's `setup()` goes through the same onCreate, and only field initialisers are added to that path. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so the imports grow.

Several comments become false and have to change. These are the class header's description of paging, the comment on the first request about the row count being the offset, the `isShowMore` javadoc, and the comments on the "more" branch with their examples. The total example is restated in terms of items sent rather than rows.

A test should pin down a few things. A null `getData()` leaves the list empty and the button visible. A page that repeats packageIDs from the previous page adds only the new ones, and the next request's offset is the raw count sent. An empty page hides the "more" button. With three items loaded and a total of three, a single tap hides the button, while with twelve loaded the first tap only reveals the extra rows. It is also worth checking that two answers for the same offset leave the offset advanced only once.

@@ -5,7 +5,9 @@
  * "user_changed" broadcasts, and starts loading both the app list and the weather. The loaded app
  * list is checked against installed packages, so each row offers either launching the app or
  * opening its detail page. The list shows five rows until "more" is tapped; further taps request
- * more pages. After every data change the ListView's height is recomputed so all of its rows are
+ * more pages from the number of items the server has sent so far. Null entries and repeated
+ * packageIDs are dropped, and an empty page or a reached total hides the "more" button. After
+ * every data change the ListView's height is recomputed so all of its rows are
  * laid out at full height.
  */
 package rmkj.app.dailyshanxi.right;
@@ -33,7 +35,10 @@
 
 import com.izmza.gamerun.GameRunActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rmkj.app.dailyshanxi.AppActivity;
 import rmkj.app.dailyshanxi.R;
@@ -177,25 +182,57 @@
 			protected void __onComplete(int id, Lib_BaseHttpRequestData.RequestData requestData,
 					Lib_HttpResult<List<AppEntity>> result) {
 				List<AppEntity> appList = result.getData();
+				// A missing list is not taken as the end of the data, so the "more" button can
+				// still ask for the same page again.
+				if (appList == null) {
+					return;
+				}
+				// An empty page means the server has nothing past the requested offset.
+				if (appList.isEmpty()) {
+					markAppListEnd();
+					return;
+				}
+				// Two answers for the same request end at the same place, so a page that arrives
+				// twice moves the offset only once.
+				appServerOffset = Math.max(appServerOffset, requestedAppOffset + appList.size());
+				
 				// Marks a feature app as installed when a non-system installed package has the
 				// same name as its packageID. The bitwise AND is 0 for non-system apps and
 				// positive otherwise, so "<= 0" keeps only non-system apps.
+				Set<String> installedPackages = new HashSet<String>();
 				List<ApplicationInfo> appInfoList = getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 				for (ApplicationInfo app: appInfoList) {
 					if ((app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-						for (int i = 0; i < appList.size(); i++) {
-							AppEntity entity = appList.get(i);
-							if (app.packageName.equals(entity.packageID)) {
-								entity.isInstall = true;
-							}
+						installedPackages.add(app.packageName);
+					}
+				}
+				
+				// Skips null entries and items whose packageID is already in the list, for example
+				// when a page repeats the last rows of the page before. Items without a packageID
+				// cannot be compared and are always kept; they are never marked as installed.
+				List<AppEntity> newApps = new ArrayList<AppEntity>();
+				for (int i = 0; i < appList.size(); i++) {
+					AppEntity entity = appList.get(i);
+					if (entity == null) {
+						continue;
+					}
+					if (!TextUtils.isEmpty(entity.packageID)) {
+						if (!loadedPackageIDs.add(entity.packageID)) {
+							continue;
+						}
+						if (installedPackages.contains(entity.packageID)) {
+							entity.isInstall = true;
 						}
 					}
-				}
-				appAdapter._addItemToUpdate(appList);
+					newApps.add(entity);
+				}
+				if (!newApps.isEmpty()) {
+					appAdapter._addItemToUpdate(newApps);
+				}
 			}
 		};
 		// Requests the first page; later pages are requested from the "more" button using the
-		// current row count as the offset.
+		// number of items the server has sent so far as the offset.
 		appLoadData._loadData("0");
 		updateWeather(ConfigManager.getCurrentAreaCity(this));
 	}
@@ -237,12 +274,34 @@
 	}
 	
 	/**
-	 * Starts false so the list is capped at five rows; the "more" button sets it to true and
-	 * nothing sets it back.
+	 * Starts false so the list is capped at five rows; the "more" button, or reaching the end of
+	 * the list, sets it to true and nothing sets it back.
 	 */
 	public boolean isShowMore = false;
 	_BaseAdapter<AppEntity> appAdapter;
 	LoadData<List<AppEntity>> appLoadData;
+	/**
+	 * Number of items the server has sent so far, counted before repeats are dropped. The next
+	 * page is requested from here, so dropping a repeated item does not make the next request
+	 * overlap the page before again.
+	 */
+	private int appServerOffset = 0;
+	/** Offset of the most recent page request; the first request starts at 0. */
+	private int requestedAppOffset = 0;
+	/** packageIDs already in the list, used to drop items that a later page repeats. */
+	private final Set<String> loadedPackageIDs = new HashSet<String>();
+	
+	/**
+	 * Hides the "more" button once the server has nothing more to give. If rows are still held
+	 * back by the five-row cap, the cap is lifted first so they do not become unreachable.
+	 */
+	private void markAppListEnd() {
+		if (!isShowMore) {
+			isShowMore = true;
+			appAdapter.notifyDataSetChanged();
+		}
+		findViewById(R.id.iv_more).setVisibility(View.GONE);
+	}
 	
 	// 天气
 	private void setupWeather() {
@@ -432,24 +491,28 @@
 			break;
 		}
 		case R.id.iv_more: {
-			// The first tap only lifts the five-row cap. Later taps fetch more from offset
-			// getCount().
+			// The first tap lifts the five-row cap. If that reveals no hidden rows, the same tap
+			// goes on to fetch more, so it is never a tap without effect. Later taps fetch more
+			// from the number of items the server has sent so far.
 			if (!isShowMore) {
 				isShowMore = true;
-				appAdapter.notifyDataSetChanged();
-			}
-			else {
-				if (appLoadData._getLastData() != null) {
-					int total = appLoadData._getLastData().getTotalCount();
-					// Hides the button once every item is shown. For example, total 30 with 12
-					// rows requests more from offset 12; total 12 with 12 rows hides the button. A
-					// total of 0 or less also hides it.
-					if (total <= 0 || total <= appAdapter.getCount()) {
-						v.setVisibility(View.GONE);
-						break;
-					}
-					appLoadData._loadData(appAdapter.getCount());
-				}
+				if (appAdapter.getCount() > 5) {
+					appAdapter.notifyDataSetChanged();
+					break;
+				}
+			}
+			if (appLoadData._getLastData() != null) {
+				int total = appLoadData._getLastData().getTotalCount();
+				// Hides the button once the server has sent every item. The offset counts what
+				// was sent, including dropped repeats. For example, total 30 with 12 items sent
+				// requests more from offset 12; total 12 with 12 items sent hides the button. A
+				// total of 0 or less also hides it.
+				if (total <= 0 || total <= appServerOffset) {
+					markAppListEnd();
+					break;
+				}
+				requestedAppOffset = appServerOffset;
+				appLoadData._loadData(appServerOffset);
 			}
 			break;
 		}
